When clearing the cache fails on the settings screen, the user never gets a proper answer. An exception raised during the deletion escapes on the background thread, which can take the whole app down, and the only message that exists is the success one. A failed clear should leave the app running, tell the user it did not work, and not show the cache as empty.

The clear-cache row starts a thread whose body calls the CommonCache query for "news", then ImageUtil.clearDiskCache(), and then posts a runnable that writes "0.0MB" and shows 清除缓存成功. The whole construction sits in a catch for Exception with an empty body, which looks like protection but is not. That catch belongs to the thread handling the click, so it covers only creating and starting the worker. Whatever the two deletion calls throw surfaces later, on another stack, with nothing around it, and Android's default treatment of an uncaught exception is to end the process.

So the handling has to move to where the failure happens. I put a try around the two deletion calls inside the worker's run, record whether both returned normally, and post the outcome to the UI thread in either case. The outcome goes to one small method that takes a boolean and picks the label and toast. I prefer that to a second posted runnable in the catch, because it keeps one path back to the UI thread and lets the outer catch use the same failure message instead of staying silent. That outer catch is unlikely ever to fire, but an empty body there would still hide a failure from the user.

Take a clear where clearDiskCache throws an IllegalStateException. Under the present lines the runOnUiThread call is never reached, no toast appears, and the exception leaves run uncaught. Under the new lines it is caught, the flag stays false, and the user sees 清除缓存失败，请稍后重试 while the row keeps its earlier figure. When both calls return normally, the flag is true and the user gets the same "0.0MB" and the same success toast as today.

On failure I leave the label alone instead of measuring again. If the first call throws, the image cache has not been touched by this click, so the old figure is still as good as it was. If clearDiskCache stops halfway, the figure may be somewhat too high, which is a milder error than claiming zero, and a fresh measurement would mean touching the same storage that has just misbehaved, this time on the UI thread. I catch Exception and not Throwable, in line with the surrounding code, so an Error still propagates. One limit remains: if clearDiskCache swallows its own problems and returns normally, the row still reports success; whether it does so needs checking in ImageUtil.

A test should make each of the two deletion calls throw in turn and check that nothing escapes the worker, that the failure toast is shown, and that the label is unchanged. A third case with both calls succeeding should pin "0.0MB" and the existing success text. It is also worth checking that the label and toast are still handled on the UI thread after a failure, since the worker must not touch views itself.

@@ -344,20 +344,28 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        CommonCache.where("news").includeExpired(true).execute();
-                        ImageUtil.clearDiskCache();
+                        // Caught here because an exception on this thread never reaches the catch
+                        // around thread.start().
+                        boolean deleted = false;
+                        try {
+                            CommonCache.where("news").includeExpired(true).execute();
+                            ImageUtil.clearDiskCache();
+                            deleted = true;
+                        } catch (Exception e) {
+                            // deleted stays false, so the failure is reported below.
+                        }
+                        final boolean cleared = deleted;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Writes zero directly instead of measuring the cache again.
-                                itemViews[cacheItemIndex].setRightText("0.0MB");
-                                EMToast.show("清除缓存成功");
+                                showClearCacheResult(cleared);
                             }
                         });
                     }
                 });
                 thread.start();
             } catch (Exception e) {
+                showClearCacheResult(false);
             }
         } else if (id == R.id.score) {//评分
             try {
@@ -495,6 +503,20 @@
         }
     }
 
+    /**
+     * Reports the outcome of clearing the cache; must run on the UI thread. After a failure the
+     * size label keeps its old value, since the cache may not be empty.
+     */
+    private void showClearCacheResult(boolean cleared) {
+        if (cleared) {
+            // Writes zero directly instead of measuring the cache again.
+            itemViews[cacheItemIndex].setRightText("0.0MB");
+            EMToast.show("清除缓存成功");
+        } else {
+            EMToast.show("清除缓存失败，请稍后重试");
+        }
+    }
+
     private void openReportSearch() {
         Intent intent = new Intent();
         intent.setClassName(this, "com.elveza.android.gubainfo.activity.ReportSearchActivity");
